Non-200 replies and read timeouts are always retried exactly three times before the upload is reported as failed. Callers that need faster failure, or more patience on a poor network, should be able to choose this count per upload. Today's behaviour must stay the default.

Today `run` keeps a `sendTimes` counter that is shared by non-200 replies and `SocketTimeoutException`. Both paths test it against a literal 3. A packet therefore gets four tries before it is logged and reported as `ERROR_NETWORK_STATUS_CODE` or `ERROR_NETWORK_TIMEOUT`. The limit cannot be changed, yet the right value depends on the caller. The final packet already waits 20 s per read, so four tries can keep the user waiting a long time. An intermediate packet on a flaky link may deserve more attempts.

I want a per-task limit stored in a field that defaults to 3, plus a public setter. MainProcess builds each `SpeechUploadTask` through the ten-argument constructor. Adding a constructor parameter would break those calls or force an overload, and a setter leaves them compiling and behaving exactly as now. The caller calls the setter after construction and before handing the task to a thread. The setter clamps negative values to 0, which means a single try with no retries. The `reTryTimes` limit for other I/O errors keeps its own fixed value of 2. It covers a different failure with its own 500 ms pause, and the task does not ask to change it.

Both `sendTimes < 3` tests switch to the field. The type-2 error log text "send again over 3times" is built from the field, so it stays truthful when the limit changes. With the default it produces the identical string. The comments that say "up to 3 retries, 4 tries in all" and "After the fourth" are reworded so they do not assume the default. The `rt` cookie value is still `sendTimes + reTryTimes`, so the server sees the same attempt numbers.

For example, with the default, a server that always answers 500 is tried four times and the log says "status code:500 and send again over 3times", as today. After `setMaxSendRetries(1)`, the same server is tried twice and the log says "over 1times". With 0, a first read timeout goes straight to `ERROR_NETWORK_TIMEOUT`. A test should pin the try count for 0, 1 and the default, and check that a negative value behaves like 0.

@@ -64,9 +64,22 @@
      * not reported.
      */
     private boolean silentMode;
+    /**
+     * How many times a non-200 reply or a read timeout is retried before it is reported; 3
+     * unless changed with setMaxSendRetries.
+     */
+    private int maxSendRetries = 3;
 
     public SpeechUploadTask() {
 
+    }
+
+    /**
+     * Sets the retry limit for non-200 replies and read timeouts. Negative values count as 0,
+     * which means one try only. Call before the task is started.
+     */
+    public void setMaxSendRetries(int maxSendRetries) {
+        this.maxSendRetries = Math.max(0, maxSendRetries);
     }
 
     public SpeechUploadTask(String DeviceID, String key, String inputMode,
@@ -225,7 +238,7 @@
             int sendTimes = 0; // 非200响应和读超时的重试次数
             int reTryTimes = 0;
             // Each pass opens a fresh connection. Non-200 replies and read timeouts share
-            // sendTimes (up to 3 retries, 4 tries in all); other I/O errors use reTryTimes (up to
+            // sendTimes (up to maxSendRetries retries, 3 by default); other I/O errors use reTryTimes (up to
             // 2 retries with a 500 ms pause).
             while (true) {
                 try {
@@ -249,9 +262,9 @@
                     }
 
                     if (response != HttpURLConnection.HTTP_OK) {
-                        // Non-200 replies are retried without a pause. After the fourth, the
+                        // Non-200 replies are retried without a pause. After the last try, the
                         // status is logged as error type 2 and reported unless silentMode is set.
-                        if(sendTimes < 3){
+                        if(sendTimes < maxSendRetries){
                             connection.disconnect();
                             sendTimes++;
                             continue;
@@ -263,7 +276,7 @@
                                 Message msg = resultHandler
                                         .obtainMessage(MainProcess.MSG_ERROR);
                                 msg.arg1 = CoreControl.ERROR_NETWORK_STATUS_CODE;
-                                String errInfo = "status code:" + response + " and send again over 3times";;
+                                String errInfo = "status code:" + response + " and send again over " + maxSendRetries + "times";;
                                 CommonUtils.writeErrorLog(
                                         CommonUtils.sNetworkAudioErrFilePath,
                                         2, inputMode, sessionType,
@@ -390,7 +403,7 @@
                 } catch (SocketTimeoutException ste) {
                     // Read timeouts share sendTimes with non-200 replies; once retries run out,
                     // they are logged as type 1 and reported as ERROR_NETWORK_TIMEOUT.
-                    if (sendTimes < 3) {
+                    if (sendTimes < maxSendRetries) {
                         sendTimes++;
                         continue;
                     } else {
